The methods that turn UI labels and position strings into short analytics codes only match exact text. A label with a stray leading or trailing space, including the full-width space common in Chinese text, misses its code and is sent raw, which splits one answer across several values in the reports. Worse, a null constellation or null share channel crashes the app with a NullPointerException instead of recording the event. Every translating method should ignore surrounding whitespace when matching and accept null without throwing, while exact labels keep producing the same codes as today.

Several tracking methods in AnalysysTracker translate free text before it reaches AnalysysAgent. trackAgeSelection maps birth-decade labels to letters. trackConstellationSelection strips "座" and maps signs to letters. trackShare maps content type plus share target to letters. trackMoreCategoriesCount turns a numeric id into a property key. trackHomePageMoreCategories, trackMoreCourse and trackMoreSpecial map position strings to letters. All of them compare against string constants with equals or with a String switch, so they only match text that is exactly the expected label.

That exactness is the weak spot. These values come from UI text or from string building at call sites. Age labels come from a selection screen that passes something like ageArea, and constellation text comes from a profile activity. A trailing space, a leading tab, or the ideographic space that Chinese layouts often carry is enough to miss the lookup. When that happens, the methods fall through and send the raw text, so " 85后" lands in the analytics as its own value next to "e". Nothing fails, but the report is quietly wrong.

There are also two outright crashes. trackConstellationSelection calls constellation.replace("座", "") before any check, so a null argument throws NullPointerException. trackShare switches directly on channel, and a String switch on null also throws. Both happen after initAnalysys and before any event is sent, so a null from the UI takes down the calling screen for the sake of an analytics call. The other translating methods already tolerate null because the constant sits on the left of equals. Those two stand out.

My plan is one private helper, normalizeLabel, that prepares a label for the lookups. Each translating method runs its argument through it before matching. The helper returns null for null and otherwise drops leading and trailing whitespace. I do not use String.trim, because trim only removes characters up to U+0020 and would leave the full-width space U+3000 in place. In this app, that is probably the most likely kind of padding. Character.isWhitespace treats U+3000 as whitespace, being a space separator that is not a no-break space. The helper therefore walks inward from both ends with Character.isWhitespace and takes the substring between.

I considered keeping the original value for unmatched input and using the normalized copy only as a lookup key. That would mean rewriting every condition in the if chains, dozens of nearly identical lines, and it would keep the padded variants as separate values for anything outside the tables. Sending the trimmed text is better for exactly the grouping problem I am fixing, so I assign the normalized value back to the parameter. The cost is that unmatched text now arrives without its surrounding whitespace. I state that in each method's comment rather than leaving comments that still say "sent unchanged" or "verbatim".

I also considered asking callers to trim. There are many call sites across adapters, activities and fragments. This class is already the one place that owns the label-to-code tables, so it is the natural place to own what counts as the same label.

In trackConstellationSelection, the order matters. Removing "座" first and trimming afterwards handles "普白羊 座", where the space sits before the suffix. After the replace, that becomes "普白羊 ", and trimming yields "普白羊", which maps to "a". Trimming first would leave "普白羊 " after the replace and miss. So the replace now runs only when the value is non-null, and normalization follows it. A null value skips both, matches nothing, and is put into the map as null. HashMap accepts that, and the event is still tracked, just as a null age is tracked today.

In trackShare, I wrap the switch in a null check after normalizing. The cases stay exactly as they are, only indented one level deeper. A null channel is now sent as a null "channel" property rather than throwing. I avoid switching on a substitute string for null, because that would make the fallback depend on what the substitute happens to match.

trackMoreCategoriesCount uses the translated id as a map key. Trimming there means " 3" becomes the "categories_moives_count" key rather than a stray " 3" key. A null id still becomes a null key, as it does now. The comment near the map.put that says an unmatched id is used verbatim needs adjusting, because an id like " 11 " now becomes the key "11". trackHomePageMoreCategories, trackMoreCourse and trackMoreSpecial each get the same one-line normalization ahead of their if chains. Their comments about unmatched values passing through unchanged get the same correction.

Two concrete cases. Today trackAgeSelection with " 85后" sends {"age": " 85后"}. With the helper, the value becomes "85后" before the checks and the event carries {"age": "e"}. Today trackShare with null throws NullPointerException at the switch and no share event is recorded. Afterwards the lookup is skipped and the event carries {"channel": null}. For labels that are already exact, such as "导狮子座" or "课程QQ好友", normalization returns the same string, and the codes stay "q" and "o".

I leave internal whitespace alone. "85 后" is not a padded label but a different string, and guessing at inner spacing would risk mapping text that does not mean what the table says. The methods that send raw text without any translation are also left untouched, such as trackGenderSelection, trackIdentitySelection and the location pass-throughs. They have no table to miss, and trimming their values would change what they report without fixing any lookup. Call sites like trackGenderSelection(..., "d") keep sending exactly what they pass.

No names visible to callers change. The helper is private, and every public signature stays the same. Exact inputs still produce the same events, keys and codes, and the event names and property keys the server relies on are untouched. The only differences a caller would notice are padded inputs mapping to their codes, unmatched inputs losing surrounding whitespace, and null no longer crashing in trackConstellationSelection and trackShare.

A test should pin down several things. The helper should return null for null, strip both ASCII whitespace and U+3000 at either end, and leave an all-whitespace string as an empty string. trackAgeSelection with " 85后" should send "e". trackConstellationSelection should send "a" for "普白羊 座" and null for null without throwing. trackShare should send "o" for "课程QQ好友\u3000" and null for null. trackMoreCategoriesCount with " 5" and 4 should send {"categories_number_count": 4}. Exact labels in every table should keep their current codes.

@@ -143,13 +143,36 @@
         AnalysysAgent.track(context, "gender_selection", map);
     }
 
+    /*
+     * Prepares a UI label or position string for the code lookups below by dropping leading and
+     * trailing whitespace, including the full-width space U+3000 that Chinese text may carry and
+     * that String.trim would keep. Inner whitespace is left alone. A null label stays null, so
+     * the lookups fall through and the value is sent as null.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
     /* 年代 */
     public static void trackAgeSelection(Context context, String age) {
         initAnalysys(context);
         // The birth-decade labels map to the letters "a" through "i" in the order listed, so "85后"
-        // becomes "e". The checks are independent ifs, but no letter equals a later label, so at
-        // most one of them changes the value. Any other value is sent unchanged, including null,
-        // because the constant sits on the left of equals.
+        // becomes "e". Surrounding whitespace is dropped first, so " 85后" also becomes "e". The
+        // checks are independent ifs, but no letter equals a later label, so at most one of them
+        // changes the value. Any other value is sent with only its surrounding whitespace
+        // dropped, and null is still sent as null, because the constant sits on the left of equals.
+        age = normalizeLabel(age);
         if ("70前".equals(age)) {
             age = "a";
         }
@@ -186,11 +209,15 @@
     public static void trackConstellationSelection(Context context, String constellation) {
         initAnalysys(context);
         // Every "座" character is removed before matching, so "普白羊座" and "普白羊" both end up as "a".
-        // A null argument throws NullPointerException here, before any event is sent.
-        constellation = constellation.replace("座", "");
+        // Surrounding whitespace is dropped after that removal, so "普白羊 座" also becomes "a". A
+        // null argument skips both steps, matches nothing and is sent as null.
+        if (constellation != null) {
+            constellation = constellation.replace("座", "");
+        }
+        constellation = normalizeLabel(constellation);
         // Labels prefixed 普 map to "a" through "l" and labels prefixed 导 map to "m" through "x",
         // in the same sign order; for example, "导狮子" becomes "q". Unmatched text is sent as it is
-        // after the "座" removal.
+        // after the "座" removal and the whitespace trimming.
         if ("普白羊".equals(constellation)) {
             constellation = "a";
         }
@@ -292,6 +319,9 @@
     //选择小分类的平均多少次进入大分类  统计
     public static void trackMoreCategoriesCount(Context context, String moreCategories, int moreCategoriesCount) {
 //        1艺术品 2时装 3影视 4建筑 5数码 6音乐 7视觉 8工业设计 9历史文化 10其它
+        // A padded id such as " 3" is trimmed first, so it still becomes its property key below.
+        // A null id stays null.
+        moreCategories = normalizeLabel(moreCategories);
         if ("1".equals(moreCategories)) {
             // The numeric category id becomes a property key rather than a value; for example, "3"
             // becomes "categories_moives_count". Ids "1" to "10" are covered.
@@ -329,17 +359,19 @@
         initAnalysys(context);
         Map<String, Object> map = new HashMap<String, Object>();
         // The translated id is the key and the count is its value. For example, ("5", 4) sends
-        // {"categories_number_count": 4}. An unmatched id such as "11" is used verbatim as the
-        // key.
+        // {"categories_number_count": 4}. An unmatched id such as " 11 " is used as the key after
+        // its surrounding whitespace is dropped, here "11".
         map.put(moreCategories, moreCategoriesCount);
         AnalysysAgent.track(context, "home_page_more_categories_count", map);
     }
 
     // 选择最多的小分类 统计  以及所点击的分类是第几个
     public static void trackHomePageMoreCategories(Context context, String moreCategories) {
+        moreCategories = normalizeLabel(moreCategories);
         if ("0".equals(moreCategories)) {
             // Positions "0" through "10" become "a" through "k", so each letter is one step past
-            // its number: "0" becomes "a" and "10" becomes "k". Anything else is sent as given.
+            // its number: "0" becomes "a" and "10" becomes "k". Surrounding whitespace is dropped
+            // first, and anything else is sent in that trimmed form.
             moreCategories = "a";
         }
         if ("1".equals(moreCategories)) {
@@ -449,32 +481,36 @@
     /* 分享渠道 */
     public static void trackShare(Context context, String channel) {
         initAnalysys(context);
-        // A switch on a String throws NullPointerException for a null channel. The cases cover
-        // five content types (作品, 邀请, 主页, 课程, 话题), each with four share targets, and map them in
-        // blocks of four to "a" through "t"; for example, "课程QQ好友" becomes "o". The default case
-        // leaves any other text unchanged.
-        switch (channel) {
-            case "作品微信朋友圈": channel = "a"; break;
-            case "作品微信好友": channel = "b"; break;
-            case "作品QQ好友": channel = "c"; break;
-            case "作品QQ空间": channel = "d"; break;
-            case "邀请微信朋友圈": channel = "e"; break;
-            case "邀请微信好友": channel = "f"; break;
-            case "邀请QQ好友": channel = "g"; break;
-            case "邀请QQ空间": channel = "h"; break;
-            case "主页微信朋友圈": channel = "i"; break;
-            case "主页微信好友": channel = "j"; break;
-            case "主页QQ好友": channel = "k"; break;
-            case "主页QQ空间": channel = "l"; break;
-            case "课程微信朋友圈": channel = "m"; break;
-            case "课程微信好友": channel = "n"; break;
-            case "课程QQ好友": channel = "o"; break;
-            case "课程QQ空间": channel = "p"; break;
-            case "话题微信朋友圈": channel = "q"; break;
-            case "话题微信好友": channel = "r"; break;
-            case "话题QQ好友": channel = "s"; break;
-            case "话题QQ空间": channel = "t"; break;
-            default: break;
+        // Surrounding whitespace is dropped before matching, so " 课程QQ好友" still becomes "o". A
+        // null channel skips the switch, which would otherwise throw NullPointerException, and is
+        // sent as null. The cases cover five content types (作品, 邀请, 主页, 课程, 话题), each with
+        // four share targets, and map them in blocks of four to "a" through "t"; for example,
+        // "课程QQ好友" becomes "o". The default case leaves any other text as trimmed.
+        channel = normalizeLabel(channel);
+        if (channel != null) {
+            switch (channel) {
+                case "作品微信朋友圈": channel = "a"; break;
+                case "作品微信好友": channel = "b"; break;
+                case "作品QQ好友": channel = "c"; break;
+                case "作品QQ空间": channel = "d"; break;
+                case "邀请微信朋友圈": channel = "e"; break;
+                case "邀请微信好友": channel = "f"; break;
+                case "邀请QQ好友": channel = "g"; break;
+                case "邀请QQ空间": channel = "h"; break;
+                case "主页微信朋友圈": channel = "i"; break;
+                case "主页微信好友": channel = "j"; break;
+                case "主页QQ好友": channel = "k"; break;
+                case "主页QQ空间": channel = "l"; break;
+                case "课程微信朋友圈": channel = "m"; break;
+                case "课程微信好友": channel = "n"; break;
+                case "课程QQ好友": channel = "o"; break;
+                case "课程QQ空间": channel = "p"; break;
+                case "话题微信朋友圈": channel = "q"; break;
+                case "话题微信好友": channel = "r"; break;
+                case "话题QQ好友": channel = "s"; break;
+                case "话题QQ空间": channel = "t"; break;
+                default: break;
+            }
         }
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -572,8 +608,9 @@
     public static void trackMoreCourse(Context context, String location) {
         initAnalysys(context);
         // Positions "1" through "10" map to "a" through "j", starting one later than
-        // trackHomePageMoreCategories, which maps "0". Here "0" and any other value pass through
-        // unchanged.
+        // trackHomePageMoreCategories, which maps "0". Surrounding whitespace is dropped first;
+        // "0" and any other value then pass through in that trimmed form.
+        location = normalizeLabel(location);
         if ("1".equals(location)) {
             location = "a";
         }
@@ -710,8 +747,9 @@
     }
 
     public static void trackMoreSpecial(Context context, String location) {
-        // Positions "0" through "4" map to "a" through "e" before initialization. Other values are
-        // sent unchanged under "location4".
+        // Positions "0" through "4" map to "a" through "e" before initialization, after surrounding
+        // whitespace is dropped. Other values are sent in that trimmed form under "location4".
+        location = normalizeLabel(location);
         if ("0".equals(location)) {
             location = "a";
         }
